The pointer test covers one press and one release: the focus holds for 59 ticks after the last hit and clears on the 60th. It never checks what happens when the player presses the pointer again while that grace window is still running. In play this is the common case, since players tap the pointer repeatedly on the same mob. A second press should restart the 60-tick window from the newer release, so the minions do not lose focus early. Add a case that pins this down. Both cases should share the slime-summoning setup instead of each repeating it.

Today the single test boots the game and summons a slime by using the slime staff on a block. It brings in a second player and a zombie, then holds the laser pointer on the zombie for ten ticks. After the release it reads the time stored under SummonityLaserPointerLastHit and checks that it equals the current game time. Then it ticks 59 and sees the focus still held, and on one more tick sees the commanded target gone and the SummonityLaserPointerFocus key removed. Ten ticks later it checks that the glow has faded. Every part of this follows a single press.

The gap is the repeated press. The countdown is keyed off one stored time, the last-hit value. That makes the refresh behaviour easy to get wrong. One bad implementation keeps the first release's time. Another stores the time only when the focus key is first set. A third computes the deadline once and never moves it. The current test would pass under any of these, because it never presses the pointer twice. Adding a case here means the grace period really counts from the latest release, which is what the comment in the existing test already promises ("the 60-tick grace counts from here").

The new case boots a fresh game and summons the slime the same way. It spawns only the zombie at x 0.5, z 6.5, the same spot the existing test uses, so the pointer aimed along +z passes through it. It does not need the second player. That player exists in the first test to show the zombie being turned on the pointer's user, and this case is about timing only. I do not assert the zombie's target here, because without the other player it would probably pick the dev player anyway, and that proves nothing.

The sequence is as follows. Press and hold for 10 ticks, check the slime is commanded at the zombie, release, and read the first last-hit value. Tick 30, which is inside the grace window. Press again, hold 5 ticks, check the focus is still on the zombie, and release. Then read the second last-hit value. It must equal the current game time, as in the first test, and be strictly greater than the first value. I use a strict comparison rather than an exact difference of 35. The existing test only pins that the stored value equals the game time at release. It does not pin how far the game time moves per call to tick, so an exact offset would lean on something the file does not state.

For concrete numbers, count ticks from the first release. The second press comes at 30 and the second release at 35. Then the test ticks 59, which puts it at 94 ticks after the first release and 59 after the second. If the grace ran from the first release, the focus would have cleared at 60, and the assertSame on the commanded target would fail. Under the intended behaviour it holds, because only 59 ticks have passed since the latest hit. One more tick puts it at 60 after the second release. The commanded target must then be null and the focus key gone, mirroring the clearing checks the first test makes. I leave the glow check to the first test, since this case is about when the focus lapses, not about the effect.

With two tests, the staff-and-summon block would appear twice: create the staff, put it in the main hand, use it on the block at 2, 63, 0, and take the first owned minion. I move it into a private static helper that takes the Launcher and the player and returns the SummonedMinion. The first test then calls it in place of those five lines. It behaves exactly as before, since the helper runs the same calls in the same order on the same game and player. I keep zombie spawning inline in each test. Only the first test places the other player, and a zombie helper would hide the position that the aim comment depends on.

I also keep the first test's name and every assertion in it. Only its setup lines are folded into the helper call, and the checks on the other player, the glow and the persistent-data keys stay as they are. The new method uses only calls that the file already makes: use, releaseUsingItem, tick, getPersistentData with the same two getters, getCommandedTarget, and the zombie setup calls. It needs no new imports.

There is one edge to be careful about. After releaseUsingItem, the pointer stack is still in the main hand, so calling use on it again with the same hand starts a fresh use, just as the first press did. I assert that the focus survives the second hold before releasing. If a second press wrongly dropped or reset the focus, the failure then points at the press, not at the later timing.

The header comment at the top of the file describes only the single-press flow, so I extend it with a sentence about the second case. The new test also gets a short comment that spells out the 94-versus-59 arithmetic, so a reader can see why the 59-tick assertion would fail under a timer that never refreshes.

@@ -3,7 +3,8 @@
  * holds the laser pointer on the zombie and checks the slime's commanded target, the zombie
  * turning on the pointer's user, and the glow. On release, the game time is stored in the player's
  * persistent data, and the focus holds for 59 more ticks, clears on the 60th and takes its glow
- * with it a few ticks later.
+ * with it a few ticks later. A second case presses the pointer again inside the grace window and
+ * checks that the 60 ticks then count from the second release, not the first.
  */
 package com.jallalia.summonity;
 
@@ -32,11 +33,7 @@
     void heldPointerFocusesMinionsTurnsTheMobAndTheFocusLapsesSixtyTicksAfterTheLastHit() {
         Launcher game = Launcher.boot(Dist.CLIENT);
         ServerPlayer player = game.player;
-        ItemStack staff = new ItemStack(ModItems.SLIME_STAFF.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, staff);
-        BlockPos pos = new BlockPos(2, 63, 0);
-        staff.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
-        SummonedMinion slime = MinionHelper.getOwnedMinions(game.level, player).get(0);
+        SummonedMinion slime = summonSlime(game, player);
         // The zombie goes for the nearer player first; the pointer (looking along +z) must turn it on Dev.
         ServerPlayer other = game.server.loginPlayer("Other");
         // Two blocks from the zombie, so this player is the zombie's target after the first tick.
@@ -72,4 +69,48 @@
         game.tick(10);
         assertFalse(zombie.m_21023_(MobEffects.f_19619_), "the glow fades once nothing is focused");
     }
+
+    @Test
+    void pressingThePointerAgainWithinTheGraceRestartsTheSixtyTickWindow() {
+        Launcher game = Launcher.boot(Dist.CLIENT);
+        ServerPlayer player = game.player;
+        SummonedMinion slime = summonSlime(game, player);
+        Zombie zombie = new Zombie(game.level);
+        zombie.m_6034_(0.5, 64.0, 6.5);
+        game.level.m_7967_(zombie);
+        game.tick(1);
+
+        ItemStack pointer = new ItemStack(ModItems.LASER_POINTER.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, pointer);
+        pointer.use(game.level, player, InteractionHand.MAIN_HAND);
+        game.tick(10);
+        assertSame(zombie, slime.getCommandedTarget());
+        player.releaseUsingItem();
+        long firstHit = player.getPersistentData().m_128454_("SummonityLaserPointerLastHit");
+
+        // Press again 30 ticks into the grace window and hold for 5 more.
+        game.tick(30);
+        pointer.use(game.level, player, InteractionHand.MAIN_HAND);
+        game.tick(5);
+        assertSame(zombie, slime.getCommandedTarget(), "a second press keeps the focus");
+        player.releaseUsingItem();
+        long secondHit = player.getPersistentData().m_128454_("SummonityLaserPointerLastHit");
+        assertEquals(game.level.m_46467_(), secondHit);
+        assertTrue(secondHit > firstHit, "the second release moves the last-hit time forward");
+
+        // 94 ticks after the first release but only 59 after the second: the focus still holds.
+        game.tick(59);
+        assertSame(zombie, slime.getCommandedTarget(), "the grace counts from the latest release");
+        game.tick(1);
+        assertNull(slime.getCommandedTarget());
+        assertFalse(player.getPersistentData().m_128441_("SummonityLaserPointerFocus"));
+    }
+
+    private static SummonedMinion summonSlime(Launcher game, ServerPlayer player) {
+        ItemStack staff = new ItemStack(ModItems.SLIME_STAFF.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, staff);
+        BlockPos pos = new BlockPos(2, 63, 0);
+        staff.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+        return MinionHelper.getOwnedMinions(game.level, player).get(0);
+    }
 }
